The Advent screen lists 25 days, but only days 1 and 2 have content. Picking day 3 in the sidebar shows "Unknown Part" for every part, and nothing can be entered. Day 3 should get an introduction plus two working solvers for the fabric-claims puzzle.

Claims look like "#1 @ 1,3: 4x4". They should be accepted whether they are separated by spaces or by new lines.

Part 1 should report how many square inches are covered by two or more claims. Part 2 should report the id of the claim that overlaps no other claim. Malformed input should show "Invalid input", as the other days do.

The screen builds part content inside drawScreen. It branches on `selectedDay.getDay()` and `selectedPart.getPart()`, and only days 1 and 2 have branches. For any other day the build block sets the label to "Unknown Part" and adds nothing, so `partElements` stays empty. The block then reruns every frame with no visible effect. Day 3 is the natural next day to fill in, and the code comments already describe the limit as "Content exists only for days 1 and 2".

Each day follows a fixed layout that I want to keep. Part 0 is a column of labels spaced 10 pixels apart from y 65. Parts 1 and 2 show four labels, then a read-only output `InputElement` at index 4, then the editable input, except day 1 part 2, which puts a read-only counter at index 4 and the output at index 5 before the input. The input's callback fetches the output with `this.partElements.get(4)` (`get(5)` for day 1 part 2), so the four labels must come first. Day 2 uses an output box at x 115, y 130, width 100 and an input at x 65, y 115, width 200. I will copy those positions so day 3 looks the same.

The one real difference is parsing. Day 1 and day 2 part 2 split the text on `\\s+`, and day 2 part 1 splits on "\n". A claim such as "#1 @ 1,3: 4x4" has spaces inside it, so splitting on whitespace would cut every claim into four pieces. The input box is probably a single-line field, so splitting on "\n" would likely see the whole text as one claim. Neither approach fits.

I will match claims with a `java.util.regex.Pattern` instead. It accepts "#", digits, "@", digits, a comma, digits, a colon, digits, "x", and digits, with optional whitespace around "@" and after ":". Because each claim is found by the pattern, the separator between claims does not matter. Spaces, new lines or tabs all work.

Using `find()` alone would silently skip junk, so "#1 @ 1,3: 4x4 garbage" would be treated as valid. To match the strictness of the other days, the parser will require that the text between matches, and after the last match, is whitespace only. It also returns null when no claim is found. It returns null as well when a number does not fit in an int, which `Integer.parseInt` reports with `NumberFormatException`. The callback turns null into the existing "Invalid input" text. A whitespace-only input such as " " passes the `isEmpty` check, finds no claims and shows "Invalid input", the same as day 1 does for such text.

The pattern goes in a static final field next to the `days` list, so it is compiled once. Parsed claims go into a small private nested class, `Claim`, which holds the id, left, top, width and height. It sits beside the existing `Day` class in the same style.

For coverage I will count claims per square in a `HashMap<Long, Integer>` rather than a fixed 1000 by 1000 array. A map has no bounds to get wrong: a claim reaching past any assumed sheet size simply adds more keys. The key puts the left offset in the high 32 bits and the top offset in the low 32 bits.

`Claim` exposes right and bottom edges as longs, computed as left + width and top + height. This stops a sum past `Integer.MAX_VALUE` from wrapping negative and quietly skipping the loop. Coordinates are non-negative because the pattern only accepts digits, and each edge stays below 2^32. So shifting x into the high half and OR-ing y into the low half gives a unique key for every square.

Part 1 then counts the map values greater than 1. Part 2 walks the claims in input order and shows the id of the first claim whose squares all have a count of exactly 1. A zero-width or zero-height claim covers no squares, so the check passes vacuously and that claim counts as free. I think that is the honest answer for a claim with no area, and I will say so in the helper's comment. When no claim is free, part 2 shows "No free claim". Day 2 part 2 instead passes null to `setText`, but I would rather not copy that for new content.

Take the input "#1 @ 1,3: 4x4 #2 @ 3,1: 4x4 #3 @ 5,5: 2x2" as an example. Today, selecting day 3 part 1 shows only the label "Unknown Part" and no input box. With the new lines:
- Claim 1 covers x 1 to 4 and y 3 to 6.
- Claim 2 covers x 3 to 6 and y 1 to 4.
- They share the four squares with x in 3..4 and y in 3..4, so part 1 shows 4.
- Claim 3 covers x 5 to 6 and y 5 to 6. Claim 1 stops at x 4 and claim 2 stops at y 4, so every square of claim 3 has count 1.
- Claims 1 and 2 each include a shared square, so part 2 shows 3.

Entering "#1 @ 1,3 4x4" lacks the colon, so no claim matches and both parts show "Invalid input".

I am not moving this work to a worker thread the way day 1 part 2 does. That search can run without end, but the claim count is bounded by the input: roughly one map update per covered square, plus a second pass for part 2. Day 2's pairwise comparison already runs on the calling thread, and this is comparable. A single absurd claim such as "#1 @ 0,0: 99999x99999" would stall the screen. That is the same kind of risk as pasting enormous input into day 2, so it does not justify a thread and the `this.thread` bookkeeping that comes with it.

Part 0 needs introduction text. I will write a short description in my own words: the sheet of fabric, the claim format, what each part asks for, and the fact that claims may be separated by spaces or new lines, with the example above. The labels are kept to about the width of the existing lines. The header is "Fabric Claims Introduction", with "Fabric Claims Part 1" and "Part 2" for the other two parts. Parts 1 and 2 reuse the first four introduction lines as their labels, as day 2 does, and this keeps the output box at index 4.

Some comments become false and must be corrected. The class comment says content exists only for days 1 and 2. The comment on the build block says nothing is added for days other than 1 and 2. Both will name day 3. The `partElements` comment about `get(4)` and `get(5)` stays accurate, because day 3 still reads index 4. The change needs new imports for `HashMap`, `Map`, `Matcher` and `Pattern`. Nothing public changes: the no-argument constructor and the `InputElement(AdventOfCode, int, int, int, String, Consumer<InputElement>)` constructor are used exactly as before.

A test should select day 3 and check that part 0 has the expected label count and header. It should feed the example above into part 1 and expect "4", and into part 2 and expect "3". It should check that newline-separated claims give the same answers. It should also expect "Invalid input" for trailing junk, for a missing colon, and for an id that overflows an int. Finally, it should check that two identical claims such as "#1 @ 0,0: 1x1 #2 @ 0,0: 1x1" give part 1 = 1 and part 2 = "No free claim".

@@ -3,9 +3,9 @@
  * a second column, and choosing a part shows its story text or input boxes that compute an answer.
  * initElements creates the fixed elements and the day list. drawScreen rebuilds the part list and
  * the part content whenever dayElements or partElements is empty, so the selection callbacks only
- * clear those lists and reset the selection for the next frame. Content exists only for days 1 and
- * 2, and the day 1 part 2 search runs on a worker thread that stops once the volatile thread field
- * no longer points to it.
+ * clear those lists and reset the selection for the next frame. Content exists only for days 1, 2
+ * and 3, and the day 1 part 2 search runs on a worker thread that stops once the volatile thread
+ * field no longer points to it.
  */
 package com.oblerix.roadworks.ui.advent;
 
@@ -18,10 +18,14 @@
 import com.oblerix.roadworks.ui.element.ListElement;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
@@ -35,6 +39,13 @@
      * back to a Day.
      */
     private static List<Day> days = new ArrayList<>();
+
+    /**
+     * Matches one day 3 claim of the form "#id @ left,top: widthxheight". Whitespace is allowed
+     * around "@" and after ":", and claims are found one after another regardless of what
+     * whitespace separates them.
+     */
+    private static final Pattern CLAIM_PATTERN = Pattern.compile("#(\\d+)\\s*@\\s*(\\d+),(\\d+):\\s*(\\d+)x(\\d+)");
 
     static {
         // Each of the 25 days gets parts numbered 0, 1 and 2, so a part's number equals its index
@@ -183,8 +194,8 @@
             }
         }
 
-        // Runs once per selection, because filling partElements stops it. For days other than 1
-        // and 2 nothing is added, so the label stays "Unknown Part" and this block runs again
+        // Runs once per selection, because filling partElements stops it. For days other than 1,
+        // 2 and 3 nothing is added, so the label stays "Unknown Part" and this block runs again
         // every frame.
         if (this.selectedPart != null && this.partElements.isEmpty()) {
             this.partLabel.setText("Unknown Part");
@@ -452,6 +463,107 @@
                     }));
                 }
             }
+            // Day 3 uses the same layout again, with the output box at index 4. Claims are read by
+            // pattern rather than by splitting on whitespace, because each claim contains spaces.
+            if (this.selectedDay.getDay() == 3) {
+                if (this.selectedPart.getPart() == 0) {
+                    this.partLabel.setText("Fabric Claims Introduction");
+                    int startY = 65;
+                    String[] strings = new String[]{
+                            "The missing prototype fabric has turned up: one large square sheet. ",
+                            "Every elf has claimed a rectangle of it, and each claim is written as ",
+                            "#id @ left,top: widthxheight, where left and top count the inches ",
+                            "from the left and top edges of the sheet.",
+                            "",
+                            "Many of the claims overlap. Part 1 counts the square inches of fabric ",
+                            "that lie within two or more claims. Part 2 finds the one claim that ",
+                            "overlaps no other claim and shows its id.",
+                            "",
+                            "Claims can be entered separated by spaces or new lines, for example: ",
+                            "#1 @ 1,3: 4x4 #2 @ 3,1: 4x4 #3 @ 5,5: 2x2",
+                            ""};
+
+                    for (int index = 0; index < strings.length; index++) {
+                        String text = strings[index];
+                        this.partElements.add(new LabelElement<>(this, text, 65, startY + (10 * index)));
+                    }
+                }
+                if (this.selectedPart.getPart() == 1) {
+                    this.partLabel.setText("Fabric Claims Part 1");
+                    String[] strings = new String[]{
+                            "The missing prototype fabric has turned up: one large square sheet. ",
+                            "Every elf has claimed a rectangle of it, and each claim is written as ",
+                            "#id @ left,top: widthxheight, where left and top count the inches ",
+                            "from the left and top edges of the sheet."
+                    };
+
+                    int startY = 65;
+
+                    for (int index = 0; index < strings.length; index++) {
+                        String text = strings[index];
+                        this.partElements.add(new LabelElement<>(this, text, 65, startY + (10 * index)));
+                    }
+
+                    this.partElements.add(new InputElement(this, 115, 130, 100, "Output here", input -> {
+                    }));
+                    InputElement element = (InputElement) this.partElements.get(4);
+                    element.setEditable(false);
+                    this.partElements.add(new InputElement(this, 65, 115, 200, "", input -> {
+                        if (input.getText().isEmpty()) return;
+                        InputElement output = (InputElement) this.partElements.get(4);
+                        List<Claim> claims = parseClaims(input.getText());
+                        if (claims == null) {
+                            output.setText("Invalid input");
+                            return;
+                        }
+                        // Counts the squares covered by two or more claims. Example: "#1 @ 1,3: 4x4
+                        // #2 @ 3,1: 4x4 #3 @ 5,5: 2x2" gives 4, the 2 by 2 square where the first
+                        // two claims cross.
+                        output.setText(String.valueOf(countCoverage(claims).values().stream().filter(count -> count > 1).count()));
+                    }));
+                }
+                if (this.selectedPart.getPart() == 2) {
+                    this.partLabel.setText("Fabric Claims Part 2");
+                    String[] strings = new String[]{
+                            "The missing prototype fabric has turned up: one large square sheet. ",
+                            "Every elf has claimed a rectangle of it, and each claim is written as ",
+                            "#id @ left,top: widthxheight, where left and top count the inches ",
+                            "from the left and top edges of the sheet."
+                    };
+
+                    int startY = 65;
+
+                    for (int index = 0; index < strings.length; index++) {
+                        String text = strings[index];
+                        this.partElements.add(new LabelElement<>(this, text, 65, startY + (10 * index)));
+                    }
+
+                    this.partElements.add(new InputElement(this, 115, 130, 100, "Output here", input -> {
+                    }));
+                    InputElement element = (InputElement) this.partElements.get(4);
+                    element.setEditable(false);
+                    this.partElements.add(new InputElement(this, 65, 115, 200, "", input -> {
+                        if (input.getText().isEmpty()) return;
+                        InputElement output = (InputElement) this.partElements.get(4);
+                        List<Claim> claims = parseClaims(input.getText());
+                        if (claims == null) {
+                            output.setText("Invalid input");
+                            return;
+                        }
+                        // Shows the id of the first claim, in input order, whose squares are all
+                        // covered by that claim alone. For the example in part 1 that is claim 3.
+                        Map<Long, Integer> coverage = countCoverage(claims);
+                        for (Claim claim : claims) {
+                            if (isAlone(claim, coverage)) {
+                                output.setText(String.valueOf(claim.getId()));
+                                return;
+                            }
+                        }
+
+                        output.setText("No free claim");
+                    }));
+                }
+            }
             // Adds the built content to the screen once. The non-empty list also keeps the build
             // block from running again until a selection callback clears it.
             if (!partElements.isEmpty()) {
@@ -478,6 +590,60 @@
                 .contains(count);
     }
 
+    // Reads every claim in the text. Returns null if no claim is found, if anything other than
+    // whitespace lies before, between or after the claims, or if a number does not fit in an int.
+    private List<Claim> parseClaims(String text) {
+        List<Claim> claims = new ArrayList<>();
+        Matcher matcher = CLAIM_PATTERN.matcher(text);
+        int end = 0;
+        try {
+            while (matcher.find()) {
+                if (!text.substring(end, matcher.start()).trim().isEmpty()) return null;
+                claims.add(new Claim(
+                        Integer.parseInt(matcher.group(1)),
+                        Integer.parseInt(matcher.group(2)),
+                        Integer.parseInt(matcher.group(3)),
+                        Integer.parseInt(matcher.group(4)),
+                        Integer.parseInt(matcher.group(5))));
+                end = matcher.end();
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (claims.isEmpty() || !text.substring(end).trim().isEmpty()) return null;
+        return claims;
+    }
+
+    // Counts how many claims cover each square inch, keyed by squareKey.
+    private Map<Long, Integer> countCoverage(List<Claim> claims) {
+        Map<Long, Integer> coverage = new HashMap<>();
+        for (Claim claim : claims) {
+            for (long x = claim.getLeft(); x < claim.getRight(); x++) {
+                for (long y = claim.getTop(); y < claim.getBottom(); y++) {
+                    coverage.merge(squareKey(x, y), 1, Integer::sum);
+                }
+            }
+        }
+        return coverage;
+    }
+
+    // True if every square of the claim is covered by this claim alone. A claim with no width or
+    // no height covers no squares, so it counts as overlapping nothing.
+    private boolean isAlone(Claim claim, Map<Long, Integer> coverage) {
+        for (long x = claim.getLeft(); x < claim.getRight(); x++) {
+            for (long y = claim.getTop(); y < claim.getBottom(); y++) {
+                if (coverage.get(squareKey(x, y)) > 1) return false;
+            }
+        }
+        return true;
+    }
+
+    // Puts the left offset in the high 32 bits and the top offset in the low 32 bits. Both are
+    // below 2^32 because they start from non-negative ints and add at most another int.
+    private long squareKey(long x, long y) {
+        return (x << 32) | y;
+    }
+
     public int getTopBackgroundColor() {
         return Roadworks.CONFIG.getPrimaryColor();
     }
@@ -539,4 +705,51 @@
             }
         }
     }
+
+    /**
+     * One day 3 claim: a rectangle of the sheet given by its id, its offsets from the left and top
+     * edges and its size. The right and bottom edges are longs so that a large offset plus a large
+     * size cannot wrap around.
+     */
+    private static class Claim {
+        private final int id;
+        private final int left;
+        private final int top;
+        private final int width;
+        private final int height;
+
+        public Claim(int id, int left, int top, int width, int height) {
+            this.id = id;
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public int getLeft() {
+            return left;
+        }
+
+        public int getTop() {
+            return top;
+        }
+
+        /**
+         * The first column past the claim.
+         */
+        public long getRight() {
+            return (long) left + width;
+        }
+
+        /**
+         * The first row past the claim.
+         */
+        public long getBottom() {
+            return (long) top + height;
+        }
+    }
 }
